The accumulator row on the bet slip has a second, overflow arrangement, but its binding knows nothing about it. It only hands out the views, so every screen using the row must itself notice that a large payout no longer fits, switch the arrangement and work out when to switch back. The row's binding should offer this itself: when asked, move the row to the overflow arrangement if the calculated value does not fit, return it once the value fits again, and report whether anything changed. A cut-off payout misleads the user. Callers that handle the views directly must keep working unchanged.

The binding is a holder of views today. Its header says that no data flows through it and that callers read and write the views directly, and the fields end with `currencyResult` and nothing that records how the row is arranged. That works for odds and labels, but not for `calculatedValue`, whose text grows with the stake. The adapter for the bet slip looks at that view's text layout, clones `R.layout.item_betting_slip_bet_accumulator_overflow` into a constraint set and applies a set to `parent`. So the row really has two arrangements, and the knowledge of when to use each sits outside the class that owns the views.

The cause is simply that the binding has no notion of its arrangement. Everything the decision needs is within its reach: the text, the paint and width of `calculatedValue`, and the `ConstraintLayout` the constraints apply to. I add one public method, `updateOverflow`, which compares and switches, and returns true only when it switched. It is opt-in: nothing in the binding calls it, so a caller that keeps applying its own constraint sets gets what it gets now.

For the check itself, the obvious candidate is to ask the text layout for its ellipsis count. I prefer comparing widths, for two reasons. An ellipsis count is only useful if the view is set to ellipsize, which is a property of the layout resource and not something I want this method to depend on. More importantly, it only answers half the question. Once the row is in the overflow arrangement the value has more room, so the absence of an ellipsis there says nothing about whether it would fit in the regular one. Going back on that signal would make the row flip to and fro on each call.

So I remember the room the value had at the moment it ran out, in `regularValueWidth`, and use that as the threshold for going back. Take a room of 120 pixels and a payout text that measures 150. Today the binding offers nothing but the `TextView`, and the row stays as it is unless the caller acts. With the new method, 150 is more than 120, so the row moves to the overflow arrangement, 120 is stored and the result is true. If the text then shrinks to 130, it is still wider than 120 and the result is false. At 96 the regular constraints return and the result is true. A text of exactly 120 counts as fitting in both directions, so the boundary cannot cause a flip either.

Timing needs care. If the view wraps its content, its width right after `setText` still belongs to the previous text, and a longer value would look too wide even with plenty of space to spare. While the row is in the regular arrangement I therefore return false as long as `calculatedValue.isLayoutRequested()` is true, and the Javadoc tells callers to ask after layout, for instance from a posted runnable. The way back needs no such guard, because it compares the measured text with a stored number and never reads the current width.

The two constraint sets are obtained differently on purpose. The overflow one comes from the layout resource and is loaded on first need, since loading it inflates a layout and most rows probably never need it. The regular one is captured from the live row each time it leaves the regular arrangement, so whatever a caller has adjusted by then comes back. A `ConstraintSet` also carries visibility, so a view shown or hidden while the row is in overflow may be reset on the way back. I accept that, but whoever adopts the method should know it, so the Javadoc says so.

The stored width can go stale if the row is resized. If it has become narrower, the row returns to the regular arrangement, finds after layout that the value does not fit, stores the smaller room and moves back, so it settles. If it has become wider, it merely stays in overflow longer than necessary. Neither cuts off the value for good. Mixing this method with constraint sets applied by hand is a different matter, because the binding would then be wrong about its own state, so the Javadoc rules it out for the same row.

Animation stays with the caller. The adapter already begins a delayed transition on `parent` before applying constraints, and the same can be done before calling the method. I would rather not put a transition parameter on the binding, since that would tie it to one transition library. The header and class comments also need to change, because the claim that no data flows through the class stops being true.

An instrumented test should pin down the sequence: a short value changes nothing, a long one returns true once and then false, a slightly shorter but still too wide one keeps the overflow arrangement, and a short one restores the regular constraints. It should also call the method straight after setting a text on a row in the regular arrangement, before layout, and expect false. What still has to be checked is that the regular layout really bounds the width of `calculatedValue`; if it does not, the text never measures wider than its view and the method never switches.

@@ -1,12 +1,14 @@
 /*
  * Plain view binding for the bet slip's accumulator row. It looks up the stake input and six text
- * views once, by id, under a ConstraintLayout root, and keeps them in fields. No data flows
- * through this class; callers write to and read from the views directly. inflate inflates the row,
+ * views once, by id, under a ConstraintLayout root, and keeps them in fields. Callers write to and
+ * read from the views directly. The one thing this class does with them itself is updateOverflow,
+ * which rearranges the row when the calculated value does not fit. inflate inflates the row,
  * optionally attaches it, and then goes through bind, so both ways of creating the binding end in
  * the same constructor.
  */
 package com.alvetor.arsenal.databinding;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBinding;
 
 import com.alvetor.arsenal.R;
 
 /**
  * Binds item_betting_slip_bet_accumulator: the bet slip's accumulator row: the stake input, the
- * combined odds, the number and kind of picks, and the returns in the user's currency.
+ * combined odds, the number and kind of picks, and the returns in the user's currency. The row can
+ * also take the constraints of item_betting_slip_bet_accumulator_overflow, see updateOverflow.
  */
 public final class ItemBettingSlipBetAccumulatorBinding implements ViewBinding {
     @NonNull
@@ -47,6 +51,15 @@
     @NonNull
     public final TextView currencyResult;
 
+    // Captured from the row each time it leaves the regular arrangement.
+    private final ConstraintSet regularConstraints = new ConstraintSet();
+    // Loaded on first need, because loading it inflates the overflow layout.
+    @Nullable
+    private ConstraintSet overflowConstraints;
+    // The room, in pixels, that calculatedValue had when it last did not fit.
+    private int regularValueWidth;
+    private boolean overflowing;
+
     private ItemBettingSlipBetAccumulatorBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.parent = rootView;
@@ -67,6 +80,45 @@
         return rootView;
     }
 
+    /**
+     * Moves the row to the overflow arrangement if the calculated value does not fit, and back once
+     * it fits the regular one again. Call it after layout, for instance from a posted runnable.
+     * Moving back also restores the visibilities the views had when the row moved to overflow. Do
+     * not combine it with constraint sets applied to the same row by hand.
+     *
+     * @return true if the arrangement changed
+     */
+    public boolean updateOverflow() {
+        float valueWidth = Layout.getDesiredWidth(calculatedValue.getText(), calculatedValue.getPaint());
+        if (overflowing) {
+            // The current width says nothing about the regular arrangement, so use the stored one.
+            if (valueWidth > regularValueWidth) {
+                return false;
+            }
+            regularConstraints.applyTo(rootView);
+            overflowing = false;
+            return true;
+        }
+        // Before layout the width may still belong to the previous text.
+        if (calculatedValue.isLayoutRequested()) {
+            return false;
+        }
+        int room = calculatedValue.getWidth() - calculatedValue.getCompoundPaddingLeft()
+                - calculatedValue.getCompoundPaddingRight();
+        if (valueWidth <= room) {
+            return false;
+        }
+        if (overflowConstraints == null) {
+            overflowConstraints = new ConstraintSet();
+            overflowConstraints.clone(rootView.getContext(), R.layout.item_betting_slip_bet_accumulator_overflow);
+        }
+        regularConstraints.clone(rootView);
+        overflowConstraints.applyTo(rootView);
+        regularValueWidth = room;
+        overflowing = true;
+        return true;
+    }
+
     @NonNull
     public static ItemBettingSlipBetAccumulatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is inflated with attachToRoot false, so the returned view is the row itself
